The change notification screen lets people tap proceed straight away, even when the change set spans several pages and only the first has been shown. Someone can move on without ever learning that, say, the data collection terms also changed. Host apps that need users to see every kind of change have no way to ask for that. Please add an opt-in boolean fragment argument, `REQUIRE_ALL_PAGES_VIEWED`, that keeps proceed unavailable, and visibly so, until each page has been opened. Progress should survive rotation. Hosts that do not pass the argument must see no difference.

The proceed button gets its click listener as soon as the view is set up, and that listener calls `onFragmentNavigate` with no condition at all. Nothing in the setup asks which pages of the pager have been on screen. With a single kind of change that is harmless, because the only page is the one already showing. With two or three kinds, the later pages depend entirely on the user swiping the pager or using the tabs, and the button is live before they have had a chance to.

Some hosts will be content with that and others will not, so I want this to be a choice made per fragment instance, off by default. The screen already takes its inputs from the arguments bundle, so a boolean entry there fits better than a setter the host would have to call again after every recreation. I read it with an explicit default of false, which means a bundle lacking the entry, or no bundle, leaves the button exactly as it is set up today. In that case no listener is registered and neither the enabled flag nor the alpha is touched.

For the bookkeeping I could keep a count or the highest position reached, but both are wrong when tabs are involved. Tapping the third tab from the first page selects position 2 without selecting position 1, so a highest position would claim the middle page had been seen. A set of what has been selected avoids that. I store the `DmChangeType` names, which already serve as the keys of the delta map, rather than raw positions, so the saved value says which kinds of change were seen. `tabMap` holds those keys as a list, and a page position indexes into it.

Take a change set with three kinds and the user on the first page. Under the present code a tap on proceed navigates immediately. With the argument set to true, the set holds one name out of three, `containsAll` is false, and the button is disabled. Jumping to position 2 makes it two of three, still disabled. Opening position 1 completes the set and the button comes alive. Going back to an earlier page afterwards changes nothing, because names are only ever added.

The small cases need no special branch. With one kind of change, marking the pager's current item during setup completes the set, so the button is enabled from the start. With an empty change set `getOrNull` returns null, nothing is added, and `containsAll` on an empty list is true, so nobody gets stuck on a screen with no pages to open.

That marking during setup is essential, because `ViewPager` does not report a selection for the page it starts on. Without it the first page would count only after the user left it and returned. After a rotation the pager restores its own position later and reports the selection if it differs from zero, which merely adds a name that is already in the set.

Progress itself has to be saved by the fragment. I write the names out in `onSaveInstanceState` and read them back in `onCreate` rather than during view setup. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would lose the names there. When just the view is rebuilt, the set lives on in the fragment instance. Disabling alone may also be hard to see, since a themed button probably has a flat background colour with no disabled state, so I dim it through alpha as well and restore full opacity when it is enabled.

A test should pin down that without the argument the button is enabled on a three-page change set, and that with it the button stays disabled until all three positions have been selected, including the jump from first to last. It should also cover a single-page set, an empty one, and recreation after two of three pages, where opening the remaining page is enough to enable the button.

@@ -4,6 +4,8 @@
  * linked only when more than one delta exists. The proceed button asks the host activity, which
  * must implement PrivacyNavigationListener, to open the device management detail change fragment.
  * The optional config supplies the button color and the application name for the body text.
+ * With the REQUIRE_ALL_PAGES_VIEWED argument set to true, the proceed button stays disabled until
+ * every page has been opened.
  */
 package com.lanrilor.privacy.ui
 
@@ -28,6 +30,16 @@
     private lateinit var fragmentCallback: PrivacyNavigationListener
     private var viewCache: HashMap<*, *>? = null
 
+    // DmChangeType names of the pages opened so far. Filled only when all pages are required.
+    private val viewedTypes = mutableSetOf<String>()
+
+    companion object {
+        /** Optional boolean argument: proceed is disabled until every page has been opened. */
+        const val REQUIRE_ALL_PAGES_VIEWED = "REQUIRE_ALL_PAGES_VIEWED"
+        private const val STATE_VIEWED_TYPES = "VIEWED_CHANGE_TYPES"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Keys are DmChangeType names so DeltaPagerAdapter can turn them back into constants with
      * valueOf. Null groups are skipped, so a change set holding only permission changes yields one
@@ -46,6 +58,11 @@
             dmDeltaMap[DmChangeType.DATA_COLLECTION.name] = this
         }
         return dmDeltaMap
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_TYPES)?.let { viewedTypes.addAll(it) }
     }
 
     override fun onCreateView(
@@ -86,6 +103,9 @@
         //proceed to DM details fragment from the Change notification screen
         fragmentCallback = activity as PrivacyNavigationListener
         val proceedButton = view.findViewById<Button>(PrivacyIds.proceed_button)
+        if (arguments?.getBoolean(REQUIRE_ALL_PAGES_VIEWED, false) == true) {
+            enableAfterAllPagesViewed(proceedButton, tabMap)
+        }
         proceedButton.setOnClickListener {
             // Both fragment type arguments name the detail change screen.
             fragmentCallback.onFragmentNavigate(
@@ -105,6 +125,28 @@
             getString(PrivacyStrings.privacyMainBody, privacyConfig?.applicationName)
     }
 
+    /** Keeps the button disabled and dimmed until each of pageTypes, in page order, was opened. */
+    private fun enableAfterAllPagesViewed(proceedButton: Button, pageTypes: List<String>) {
+        fun markViewed(position: Int) {
+            pageTypes.getOrNull(position)?.let { viewedTypes.add(it) }
+            val allViewed = viewedTypes.containsAll(pageTypes)
+            proceedButton.isEnabled = allViewed
+            proceedButton.alpha = if (allViewed) 1f else DISABLED_BUTTON_ALPHA
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markViewed(position)
+            }
+        })
+        // The pager does not report the page it starts on.
+        markViewed(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_TYPES, ArrayList(viewedTypes))
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
